In the search results navigation, each cell shows only the page number. A page with one passing mention looks exactly like a page full of hits, so readers have to open pages one after another to find where a term is really discussed.

Show the number of hits on the page beside its page number, for example "12 (3)", with the count visibly secondary to the page number. Pages with a single hit should show their count too. The label must belong to the cell's own page even when reading its thumbnail fails.

The label of a search cell is the text set on the `ID_NAV_PAGE_DESC` view, and today it is just `searchedList.get(0).getPage()` turned into a string. The list that supplies this number is the list of hits for the page, so its size is already in hand when the cell is bound. The cell knows how rich the page is and does not say so. For someone scanning results, that is the most useful thing missing from it.

The count can therefore come from `searchedList.size()`, with no further question to the search service. The class comment describes an adapter that keeps no results of its own, and I want that to stay true: the number is read from the same list as the page number each time a cell is bound. If a search is still running, a cell shows the count as it was at binding. It probably catches up when the surrounding view announces new data, as the number of cells would have to.

As an example, take a list of three entries whose first entry is on page 12. The present line produces "12". The new label reads "12 (3)", with the bracketed part drawn smaller. A list with one entry on page 40 gives "40" today and "40 (1)" afterwards. I prefer to show the single hit as well, because a missing count would leave the reader wondering whether it means one hit or an unknown number.

I considered giving the count its own view inside `Page`. That would allow a proper badge, but `Page` is a cell class outside this adapter and is probably used by other navigation lists, which have no hits to show. Composing the text here keeps the change within a class that already knows about search hits. The label view accepts any `CharSequence`, so one styled text is enough.

For the styling, a `RelativeSizeSpan` over the bracketed part makes the count secondary without fixing an absolute size or a colour. It scales whatever text size the cell already uses, and it does not have to guess at the background. The span starts at `page.length()` and runs to the end of the label, so the page number keeps its full size however many digits it has. A factor of 0.75 should be clearly smaller and still legible, though it deserves a look on a small screen.

I also want the text to stay free of words. Something like "3 hits" would need plural forms and translations, while the current label is a bare number that works in every language. Digits and brackets keep that property. Between the number and the count I use a no-break space, so that a narrow cell has no ordinary space at which to push the count to a line of its own.

The order of work in `getView` matters as well. The label is currently set after the thumbnail code, and the catch block around that code returns `convertView` straight away. When that happens on a recycled cell, the old label stays. Suppose the cell last showed page 5 and is now bound to page 12 with three hits: if decoding throws, it still reads "5" at present. With a count included, such a leftover would mislead twice, giving both the wrong page and the wrong number of hits.

Setting the label as soon as the list has been fetched solves this, and the same cell then reads "12 (3)" whatever happens to its picture. Once nothing follows the thumbnail block, the early return in its catch has no purpose, because control reaches the final `return convertView` anyway. I drop it and correct the comment that describes the old order. The exception is still logged there just as before.

An empty list remains a failure rather than a label with a zero. `get(0)` throws while the label is being built, the outer catch logs it, and the view is still returned. The difference is that this now happens before any thumbnail work, which could not have found a page number either. I see no reason to invent a text for a page without hits, since every item is supposed to stand for a page that has some.

A test should bind a cell to three entries on page 12 and compare the text, including the no-break space, and then check that the size span covers only the part after "12". A second case should reuse a cell for another page while the thumbnail step throws, and expect the new page and count. `SearchNavigationView` works with the lists from `getItem`, which keep their type and content. Two things still have to be checked: that no other code reads the page number back out of the label text, and that the service stores one entry per hit, which is probably so.

@@ -1,11 +1,15 @@
 /*
- * Adapts text search results to Page cells, one item per page with hits. Count and items are read
- * from the PDFView's TextSearchService on each call, and the adapter keeps no results of its own.
+ * Adapts text search results to Page cells, one item per page with hits. Each cell is labelled with
+ * its page number and the number of hits on that page. Count and items are read from the PDFView's
+ * TextSearchService on each call, and the adapter keeps no results of its own.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 import udk.android.util.LogUtil;
 
 public class SearchNavigationAdapter extends BaseAdapter {
+	
+	// Text size of the hit count relative to the page number it follows.
+	private static final float HIT_COUNT_TEXT_SCALE = 0.75f;
 	
 	private Context context;
 	private NavigationService navigationService;
@@ -63,6 +70,11 @@
 
 		try {
 			List<QuadrangleSelection> searchedList = getItem(position);
+			
+			// The label is set first, so that a recycled cell names its own page and hits even when
+			// its thumbnail cannot be read.
+			((TextView)convertView.findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_DESC)).setText(createLabel(searchedList));
+			
 			// Asset thumbnails load from book/thumbnail/ using the page number passed through
 			// FormatUtil.padl with width 4 and '0'; other thumbnail types leave the image
 			// untouched.
@@ -83,13 +95,10 @@
 					}
 				} catch (Exception e) {
 					LogUtil.e(e);
-					// A decoding failure returns early, before the label is set; a failure to open
-					// the asset is only logged and decoding is skipped.
-					return convertView;
+					// The label is already in place, so a decoding failure is only logged; a failure
+					// to open the asset is logged as well and decoding is skipped.
 				}
 			}
-			
-			((TextView)convertView.findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_DESC)).setText("" + searchedList.get(0).getPage());
 		} catch (Exception e) {
 			// Any other failure, such as an empty hit list, is logged and the view is still
 			// returned.
@@ -97,4 +106,24 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Builds the label of a cell: the page number at full size, followed by the number of hits on
+	 * that page in smaller text, such as "12 (3)". It holds only digits and punctuation, so it
+	 * needs no translation.
+	 */
+	private CharSequence createLabel(List<QuadrangleSelection> searchedList) {
+		String page = "" + searchedList.get(0).getPage();
+		// The no-break space keeps the count beside its page number in a narrow cell.
+		String hitCount = "\u00A0(" + searchedList.size() + ")";
+		
+		SpannableStringBuilder label = new SpannableStringBuilder(page);
+		label.append(hitCount);
+		label.setSpan(
+				new RelativeSizeSpan(HIT_COUNT_TEXT_SCALE),
+				page.length(),
+				label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
